A resource row conveys a server's state only through glyph colours, a meter and hover tooltips, so someone using a screen reader, or unable to tell the colours apart, gets little from the list. Each row should carry accessible text that starts with the server name. It should then state whatever indicators the row shows: health and reputation percentages, whether maintenance is under way or only scheduled, with its details, and the availability counts or that availability is unknown. Hidden indicators must not be mentioned and blank rows must have no such text. Appearance and tooltips stay as they are.

The row tells its story in colour. In updateItem the heart and the star get one of four fills, the wrench is red or orange, and the meter shows a proportion. The words behind those colours exist only as tooltips, each installed on one small glyph. Nothing in the lines that handle the indicators gives the cell itself a description.

The server name does not help as much as it might either. It goes into nameLabel, which is a child of the row and not the cell's own text. A screen reader that lands on the cell asks the cell for its text, and it probably gets nothing useful back. JavaFX has a property for this purpose, the accessible text that every node carries, and that is what I want to fill.

A tooltip on the whole cell would be another way to put the words in one place. I reject it because it would compete with the tooltips on the glyphs, and it would still need a pointer hovering over the row. Accessible text changes nothing on screen, so a sighted user sees exactly the row they see today.

The next question is where the words come from. I could write a separate method that takes the glimpse and builds a sentence from scratch, but it would have to repeat every decision updateItem already makes: whether active maintenance outranks scheduled maintenance, and whether a VM cell falls back to bare-metal counts. Two copies of those rules would drift apart. I prefer to collect a phrase at the point where each indicator is made visible, so the text cannot claim something the row does not show.

That leads to a small restructuring. Health and reputation run through the same ladder of fills, the two maintenance branches differ only in list and colour, and the three branches with known counts differ only in the numbers and one word. Adding a phrase to each by hand would lengthen code that is already repetitive. I give each kind of indicator one helper that sets up the glyph or meter, installs the tooltip and returns the phrase, and updateItem adds the result to a list.

The rating ladder needs care, because the two ratings agree everywhere except at the top. Health is green only at exactly 100, while reputation is green above 95. I let the caller pass in whether the value counts as green and keep the shared steps, above 66 and above 33, in the helper. A health of 96 therefore stays yellow-green and a reputation of 96 stays green. Passing a single threshold would be tidier, but it would quietly change what a health value above 100 gives, and I have no reason to touch that.

Take a VM cell for a server displayed as Alpha, with health 80, no reputation, no maintenance, and 3 of 10 VMs available. Under the present lines the heart turns yellow-green with the tooltip "Alpha has a health rating of 80%", the meter gets the tooltip "3 of 10 VM available", and no accessible text is set. Under the new lines the fill and both tooltips are the same, and the cell's accessible text becomes "Alpha, health 80%, 3 of 10 VM available".

Now suppose the same cell has a VM total of 0 and bare-metal counts of 3 out of 10. The condition on the VM total fails, the VM calculation is switched off and the bare-metal branch runs, just as it does today. The last phrase is then "3 of 10 bare metal available", which matches the meter's tooltip word for word because both come from the same string. If every total is missing or zero, the meter goes to its undetermined state and the phrase is "availability unknown".

Maintenance is the indicator where colour matters most, since red against orange is the only quick sign of whether work is happening now or is still to come. I put that difference into words: "in maintenance" for active entries and "maintenance scheduled" for future ones. The details follow, taken from the same formatted text as the tooltip. That text probably spans several lines, so I collapse runs of whitespace into single spaces for the spoken version and leave the tooltip's own string alone. If nothing remains after trimming, the opening words stand by themselves.

Cells are reused, so stale text is the main risk. For a non-blank item the list of phrases is created afresh on each call and the accessible text is assigned at the end of that branch, whether or not a glimpse was found. With no glimpse the text is just the server name, which is all the row displays. In the blank branch I set it to null, next to the line that empties the name, so a cleared cell does not go on announcing its previous server.

Indicators that are hidden add nothing. A missing health value, a reputation that is absent or switched off in the config, and a meter without advertisement info all go through branches that only hide a node, and I leave those as they are. I considered saying "health unknown" in such cases, but the row makes no such statement to a sighted user, and the extra words would slow down listening through a long list.

Callers need no change. The constructor and the signature of updateItem stay put, and the helpers are private, so they cannot clash with anything in a subclass. The button cells in the bug report dialog and the properties dialog are anonymous subclasses of this cell. If they override updateItem, they probably call the parent version and then adjust the row, in which case they receive the text too; whether one of them hides an indicator afterwards, and would then want its own wording, still has to be checked.

Two comments have to follow the behaviour. The class header lists what updateItem refreshes and should mention the accessible text, and the remark in the blank branch should cover the description as well as the name. The notes on the health steps move to the helper, with only the rule about exactly 100 kept beside the health call.

A test should drive one cell through a sequence of items and read its accessible text after each. It should pin the Alpha example, the fallback to bare metal, the unknown case, and a server with both active and future maintenance, which must say only "in maintenance" with the active details. It should finish with a blank update and expect null. Alongside that I would check the fills at 96 and 100 for both ratings, as that boundary is the easiest thing to break when the two ladders become one.

@@ -5,7 +5,9 @@
  * The constructor builds this row once per cell. The list calls updateItem each time it reuses the
  * cell, and updateItem refreshes the row's text, colours, tooltips and visibility from the
  * ServerGlimpse that the config returns for the item. Each path through updateItem sets visibility
- * itself, so a reused cell does not keep the previous server's indicators.
+ * itself, so a reused cell does not keep the previous server's indicators. updateItem also sets the
+ * cell's accessible text, which says in words what the visible indicators show by colour, so that
+ * a screen reader can announce the whole row.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.ui;
 
@@ -18,6 +20,7 @@
 import be.zalbera.ilabt.jfed.ui.javafx.GlyphUtils;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -116,7 +119,12 @@
         // An empty cell or a null item falls through to the branch that blanks the name and hides
         // every indicator.
         if (!empty && item != null) {
-            nameLabel.setText(StringConverters.SERVER_STRING_CONVERTER.toString(item));
+            final String serverName = StringConverters.SERVER_STRING_CONVERTER.toString(item);
+            nameLabel.setText(serverName);
+
+            // Collects one phrase per indicator that is made visible below; hidden ones add none.
+            final List<String> description = new ArrayList<>();
+            description.add(serverName);
 
             // With no glimpse for this server, only the name is shown, and the else branch hides
             // all status indicators.
@@ -126,19 +134,8 @@
                 ServerGlimpse.HealthInfo health = serverGlimpse.getHealthInfo();
                 if (health != null && health.getHealth() != null) {
                     int healthPercent = health.getHealth();
-                    // Only exactly 100 is green; 67 to 99 is yellow-green, 34 to 66 is orange, and
-                    // 33 or less is red, so for example 66 gives orange.
-                    if (healthPercent == 100) {
-                        healthStatusGlyph.setTextFill(Color.GREEN);
-                    } else if (healthPercent > 66) {
-                        healthStatusGlyph.setTextFill(Color.YELLOWGREEN);
-                    } else if (healthPercent > 33) {
-                        healthStatusGlyph.setTextFill(Color.ORANGE);
-                    } else {
-                        healthStatusGlyph.setTextFill(Color.RED);
-                    }
-                    Tooltip.install(healthStatusGlyph, new Tooltip(String.format("%s has a health rating of %d%%", StringConverters.SERVER_STRING_CONVERTER.toString(item), healthPercent)));
-                    healthStatusGlyph.setVisible(true);
+                    // Only exactly 100 is green for health, so 99 already gives yellow-green.
+                    description.add(showRating(healthStatusGlyph, serverName, "health", healthPercent, healthPercent == 100));
                 } else {
                     healthStatusGlyph.setVisible(false);
                 }
@@ -151,17 +148,7 @@
                     // Unlike health, any reputation of 96 or more counts as green; for example, 96
                     // gives green, and the same value as a health percentage would give
                     // yellow-green.
-                    if (reputation > 95) {
-                        reputationGlyph.setTextFill(Color.GREEN);
-                    } else if (reputation > 66) {
-                        reputationGlyph.setTextFill(Color.YELLOWGREEN);
-                    } else if (reputation > 33) {
-                        reputationGlyph.setTextFill(Color.ORANGE);
-                    } else {
-                        reputationGlyph.setTextFill(Color.RED);
-                    }
-                    Tooltip.install(reputationGlyph, new Tooltip(String.format("%s has a reputation rating of %d%%", StringConverters.SERVER_STRING_CONVERTER.toString(item), reputation)));
-                    reputationGlyph.setVisible(true);
+                    description.add(showRating(reputationGlyph, serverName, "reputation", reputation, reputation > 95));
                 } else {
                     reputationGlyph.setVisible(false);
                 }
@@ -185,13 +172,9 @@
                     // entries, and an orange wrench appears only when nothing is active but
                     // something is scheduled.
                     if (!activeMaintenances.isEmpty()) {
-                        Tooltip.install(maintenanceIcon, new Tooltip(HealthStatusPane.formatMaintenanceInfos(activeMaintenances)));
-                        maintenanceIcon.setTextFill(Color.RED);
-                        maintenanceIcon.setVisible(true);
+                        description.add(showMaintenance("in maintenance", activeMaintenances, Color.RED));
                     } else if (!futureMaintenances.isEmpty()) {
-                        Tooltip.install(maintenanceIcon, new Tooltip(HealthStatusPane.formatMaintenanceInfos(futureMaintenances)));
-                        maintenanceIcon.setTextFill(Color.ORANGE);
-                        maintenanceIcon.setVisible(true);
+                        description.add(showMaintenance("maintenance scheduled", futureMaintenances, Color.ORANGE));
                     } else {
                         maintenanceIcon.setVisible(false);
                     }
@@ -219,32 +202,13 @@
                         // The mode is set again here because the fallback branch below switches it
                         // off on this same meter.
                         availabilityMeter.setUseVmCalculationMethod(true);
-                        availabilityMeter.setAvailable(vmAvail);
-                        availabilityMeter.setTotal(vmTotal);
-                        availabilityMeter.setVisible(true);
-                        availabilityMeter.setUndetermined(false);
-
-                        Tooltip.install(availabilityMeter,
-                                new Tooltip(vmAvail + " of " + vmTotal + " VM available"));
+                        description.add(showAvailability(vmAvail, vmTotal, "VM"));
                     } else {
                         availabilityMeter.setUseVmCalculationMethod(false);
                         if ((rawAvail != null) && (rawTotal != null) && (rawTotal != 0)) {
-                            availabilityMeter.setAvailable(rawAvail);
-                            availabilityMeter.setTotal(rawTotal);
-                            availabilityMeter.setVisible(true);
-                            availabilityMeter.setUndetermined(false);
-
-                            Tooltip.install(availabilityMeter,
-                                    new Tooltip(rawAvail + " of " + rawTotal + " bare metal available"));
-                            availabilityMeter.setVisible(true);
+                            description.add(showAvailability(rawAvail, rawTotal, "bare metal"));
                         } else if ((anyAvail != null) && (anyTotal != null) && (anyTotal != 0)) {
-                            availabilityMeter.setAvailable(anyAvail);
-                            availabilityMeter.setTotal(anyTotal);
-                            availabilityMeter.setVisible(true);
-                            availabilityMeter.setUndetermined(false);
-
-                            Tooltip.install(availabilityMeter,
-                                    new Tooltip(anyAvail + " of " + anyTotal + " resources available"));
+                            description.add(showAvailability(anyAvail, anyTotal, "resources"));
                         } else {
                             // Missing or zero totals in every category count as unknown
                             // availability, so the meter stays visible in its undetermined state.
@@ -253,6 +217,7 @@
                             availabilityMeter.setVisible(true);
                             availabilityMeter.setUndetermined(true);
                             Tooltip.install(availabilityMeter, new Tooltip("Availability unknown"));
+                            description.add("availability unknown");
                         }
                     }
                 } else if (availabilityMeter != null) {
@@ -270,9 +235,12 @@
                     availabilityMeter.setVisible(false);
             }
 
+            setAccessibleText(String.join(", ", description));
         } else {
-            // The name is cleared as well, so a blank cell shows nothing from its previous item.
+            // The name and the accessible text are cleared as well, so a blank cell neither shows
+            // nor announces anything from its previous item.
             nameLabel.setText("");
+            setAccessibleText(null);
             healthStatusGlyph.setVisible(false);
             reputationGlyph.setVisible(false);
             maintenanceIcon.setVisible(false);
@@ -280,4 +248,54 @@
                 availabilityMeter.setVisible(false);
         }
     }
+
+    /**
+     * Colours and shows a rating glyph with its tooltip, and returns the rating as a phrase for the
+     * accessible text. The caller decides what counts as green, because that differs per rating;
+     * otherwise more than 66 is yellow-green, 34 to 66 is orange, and 33 or less is red.
+     */
+    private static String showRating(Glyph glyph, String serverName, String ratingName, int percent, boolean green) {
+        if (green) {
+            glyph.setTextFill(Color.GREEN);
+        } else if (percent > 66) {
+            glyph.setTextFill(Color.YELLOWGREEN);
+        } else if (percent > 33) {
+            glyph.setTextFill(Color.ORANGE);
+        } else {
+            glyph.setTextFill(Color.RED);
+        }
+        Tooltip.install(glyph, new Tooltip(String.format("%s has a %s rating of %d%%", serverName, ratingName, percent)));
+        glyph.setVisible(true);
+        return ratingName + " " + percent + "%";
+    }
+
+    /**
+     * Shows the wrench in the given colour with the entries as its tooltip, and returns the state
+     * followed by the same details as a phrase for the accessible text.
+     */
+    private String showMaintenance(String state, List<MaintenanceInfo> maintenances, Color color) {
+        final String details = HealthStatusPane.formatMaintenanceInfos(maintenances);
+        Tooltip.install(maintenanceIcon, new Tooltip(details));
+        maintenanceIcon.setTextFill(color);
+        maintenanceIcon.setVisible(true);
+
+        // Line breaks only help the tooltip, so the spoken version is put on a single line.
+        final String spokenDetails = details.replaceAll("\\s+", " ").trim();
+        return spokenDetails.isEmpty() ? state : state + ": " + spokenDetails;
+    }
+
+    /**
+     * Shows known counts on the meter, and returns the tooltip text for use in the accessible text.
+     * Must be called only when this cell has a meter.
+     */
+    private String showAvailability(int available, int total, String resourceName) {
+        availabilityMeter.setAvailable(available);
+        availabilityMeter.setTotal(total);
+        availabilityMeter.setVisible(true);
+        availabilityMeter.setUndetermined(false);
+
+        final String text = available + " of " + total + " " + resourceName + " available";
+        Tooltip.install(availabilityMeter, new Tooltip(text));
+        return text;
+    }
 }
